The flute scene forwards every setFluteNose call to the symbol puzzle, even when the symbol already has the value being sent. Flute input probably arrives in rapid bursts, such as every touch move or frame while a hole is held. Each repeat makes the puzzle redo the same update for nothing. The puzzle should only be updated when a symbol's value really changes. The base class must still receive every call as it does today, and the first value sent for each symbol must always reach the puzzle.

Today setFluteNose does two things in a fixed order, every time it runs. It calls symbolPuzzle.setSymbolActive(symbol, val) and then super.setFluteNose(symbol, val). Nothing in the scene remembers what the puzzle was last told. So a caller that reports "symbol 3 is active" thirty times in a row makes the puzzle apply the same state thirty times. The header comment even describes this as the intended contract: the puzzle "mirrors each setFluteNose call".

The name suggests the flute's holes being covered and uncovered. Input like that is usually sampled continuously rather than sent once per change. The GameController creates this scene directly, and setFluteNose is presumably driven from touch or frame handling in the base class. That makes this method the one path in the scene that can plausibly run many times per second. The speech and hotspot callbacks run once per line or per tap. Whatever setSymbolActive does, whether swapping a region, restarting a highlight or playing a tween, it is wasted work when the value has not changed. A restarted animation could also look wrong.

What I want is a small mirror of the state the puzzle has been given. setSymbolActive is then called only when the incoming value differs from that mirror. The call to super.setFluteNose stays unconditional and keeps coming after the puzzle update. I do not know what the base class does with these calls; it may count them, time them or compare sequences. So I leave its side of the contract exactly as it is.

For the mirror I use java.util.BitSet, which adds one import. The range of symbol values is not visible from this class, so a fixed boolean array would need a guessed size. BitSet grows on demand and costs a bit per symbol. A HashMap<Integer, Boolean> would box the int key on every call, and this is the hot path I am trying to make cheaper. BitSet.get and set on small indices allocate nothing once the set has grown.

A single bitset of active symbols is not enough. I do not know what state a freshly created SymbolPuzzle starts in. With one set, every symbol would start at "false", and a first call of setFluteNose(5, false) would be skipped. If the puzzle happened to start with symbol 5 active, it would then stay active, which changes behaviour. So I keep two sets. forwardedSymbols records which symbols have been pushed at least once. activeSymbols records the last value pushed for each of them. A symbol counts as already mirrored only if it is in forwardedSymbols and its bit in activeSymbols equals val. Otherwise the call goes to the puzzle as it does now.

Negative symbols need care. BitSet.get and set throw IndexOutOfBoundsException for negative indices, and today a negative symbol goes straight to setSymbolActive without that exception. To keep that path identical, I treat negative symbols as never tracked. The check says "not mirrored", so they are always forwarded, and the record step ignores them. Whatever setSymbolActive does with them today, it still does.

Order matters inside the update branch too. I record the new value only after setSymbolActive returns. If the puzzle throws, the mirror is left as it was, and the next identical call tries again instead of being skipped for a state the puzzle never reached. The same order covers the documented precondition. If setFluteNose runs before onLoaded, symbolPuzzle is still null and the call fails with a NullPointerException, just as now, with nothing recorded.

The mirror must also match the puzzle it describes. The puzzle is created in onLoaded, so I clear both bitsets right after the new SymbolPuzzle is constructed and before it is added to mainLayer. If onLoaded ever runs a second time on the same scene, the new puzzle starts with an empty mirror and gets every symbol's first value, instead of inheriting records that belonged to the old instance. The fields themselves are final and created at declaration, so they exist before any call can reach them.

One assumption still has to be checked: that nothing else changes the puzzle's symbol state. In this class setSymbolActive is called only from setFluteNose. If SymbolPuzzle resets itself internally, for example after a solve, the mirror would go stale and a repeat value would be skipped. I expect it does not, since it receives its state from outside, but that is worth confirming in SymbolPuzzle before relying on it. If it does reset, the fix is to clear the mirror at that point, not to drop the check.

Two example sequences show the effect. Take setFluteNose(3, true), setFluteNose(3, true), setFluteNose(3, false). Today this gives three setSymbolActive calls and three super calls. After the change the puzzle receives (3, true) and then (3, false), two calls, and the base class still receives all three. Take setFluteNose(-1, true) twice. Today that is two puzzle calls. Afterwards it is still two, because negative symbols bypass the mirror. A first setFluteNose(7, false) on a fresh scene reaches the puzzle in both versions.

The header comment claims the puzzle mirrors each setFluteNose call, which stops being true. I reword it to say the puzzle is updated before the base class only when a symbol's value changes, while the base class sees every call. The comment inside setFluteNose gets the same treatment. The small helpers isMirrored and rememberSymbol are private and carry short Javadoc in the style of the existing field comment. No public name, signature or call order visible to other classes changes.

A test should pin down several things. A stubbed SymbolPuzzle should receive exactly one setSymbolActive per real change, and the base class should receive every call. The first value for a symbol, including false, must always be forwarded. Negative symbols must be forwarded every time. An exception from setSymbolActive must not be recorded, so an identical retry reaches the puzzle again. Finally, creating a new puzzle in onLoaded must make the next value for a previously seen symbol reach the new instance.

@@ -1,6 +1,7 @@
 /*
- * Runs location 141 as a puzzle screen with no walk map. A SymbolPuzzle actor mirrors each
- * setFluteNose call before the base class handles it. Speech is played through SoundManager from a
+ * Runs location 141 as a puzzle screen with no walk map. A SymbolPuzzle actor is updated before the
+ * base class handles a setFluteNose call, but only when that symbol's value changes; the base class
+ * still sees every call. Speech is played through SoundManager from a
  * padded ".caf" path instead of through showSpeechFor's audio argument. onSceneShown runs scripts
  * named exactly after the speech line, except for three transition names.
  */
@@ -8,11 +9,23 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.BitSet;
+
 public final class Chapter14AScene extends LocationScreen {
     /**
      * Created in onLoaded, so setFluteNose must not run before the scene has loaded.
      */
     private SymbolPuzzle symbolPuzzle;
+
+    /**
+     * Symbols whose state has been pushed to symbolPuzzle since it was created.
+     */
+    private final BitSet forwardedSymbols = new BitSet();
+
+    /**
+     * The last value pushed to symbolPuzzle for each symbol in forwardedSymbols.
+     */
+    private final BitSet activeSymbols = new BitSet();
 
     public Chapter14AScene() {
         super();
@@ -25,10 +38,37 @@
 
     @Override
     public final void setFluteNose(int symbol, boolean val) {
-        // The puzzle is updated before the base class sees the same symbol and value.
-        symbolPuzzle.setSymbolActive(symbol, val);
+        // The puzzle is only updated, before the base class, when the value differs from the last
+        // one it was given. The base class still sees every call with the same symbol and value.
+        if (!isMirrored(symbol, val)) {
+            symbolPuzzle.setSymbolActive(symbol, val);
+            rememberSymbol(symbol, val);
+        }
 
         super.setFluteNose(symbol, val);
+    }
+
+    /**
+     * Tells whether symbolPuzzle was last given val for this symbol. Negative symbols are never
+     * tracked, so they always reach the puzzle.
+     */
+    private boolean isMirrored(int symbol, boolean val) {
+        if (symbol < 0 || !forwardedSymbols.get(symbol)) {
+            return false;
+        }
+        return activeSymbols.get(symbol) == val;
+    }
+
+    /**
+     * Records the value symbolPuzzle now holds for this symbol. Called only after the puzzle has
+     * accepted it, so a failed update is retried on the next call.
+     */
+    private void rememberSymbol(int symbol, boolean val) {
+        if (symbol < 0) {
+            return;
+        }
+        forwardedSymbols.set(symbol);
+        activeSymbols.set(symbol, val);
     }
 
     @Override
@@ -89,6 +129,9 @@
 
         // The puzzle uses the LS14A_GFX atlas and is added after the background.
         symbolPuzzle = new SymbolPuzzle("LS14A_GFX");
+        // A new puzzle has been given no symbol yet, so every symbol must reach it once.
+        forwardedSymbols.clear();
+        activeSymbols.clear();
         mainLayer.addActor(symbolPuzzle);
 
         addOverlayItem("SingleGameObjects/LS14A/GO_14A.140.xml", "GO_14A.140", "MG", "startState", false);
